On the How It Works screen, the back button and title are part of the scrolling content, so they leave the screen as soon as the user scrolls into the feature tiles. The screen offers no other visible way back, so leaving from a lower tile means scrolling up to the top first. Keep the back button and title visible at every scroll position, with the layout at the top of the list looking as it does today.

`HowItWorksScreen` is one `LazyColumn` that fills the screen. Its first entry is `item { howItWorksItem(onBack = onBack) }`, and `featureTiles` adds the tiles after it. The header is therefore an ordinary list item and scrolls away with everything else. The `onBack` callback goes only to the header's `IconButton`, so the control that leaves the screen disappears with it. A system back gesture probably still works, but that depends on how the caller wires navigation, and it doesn't replace a button the screen already offers.

I want the header outside the scrolling area. A `Column` takes over `fillMaxSize()` and the `bgDark` background, calls the header first, and gives the `LazyColumn` the remaining height through `weight(1f)`. The obvious alternative is to keep the header in the list and make it a sticky header. That would need its own opaque background so that tiles don't show through, and it relies on an API that some Compose versions mark as experimental. A second back button at the end of the list would be smaller, but it would not help someone in the middle of the tiles. Plain layout has neither drawback and needs no new import.

Spacing needs care. Today `Arrangement.spacedBy(8.dp)` puts 8 dp between the header item and whatever `featureTiles` emits first. Once the header is no longer an item, that gap disappears, so the list gets `top = 8.dp` in its `contentPadding`. The 100 dp bottom padding and the 8 dp between tiles stay. The header's own padding, including the 40 dp at the top, is untouched, so the header starts in the same position.

As an example, suppose the header measures 90 dp including its padding. At rest, the first tile starts at 98 dp under both layouts: 90 plus the 8 dp spacing now, and 90 plus the 8 dp top padding afterwards. After scrolling by 200 dp, the present header spans -200 to -110 dp, so the back button is off screen. With the new layout the header still spans 0 to 90 dp, and the tiles are clipped at its lower edge.

The header function is declared on `LazyItemScope`, which would prevent calling it from a `Column`. Its body starts with a plain `Row` and uses nothing from that scope in its layout modifiers, so the receiver can go, along with its import. It is private, so I can also rename it to `howItWorksHeader`, since it is no longer an item. The comments that describe the header as part of the list have to change too. The signature of `HowItWorksScreen` stays the same, so callers are unaffected.

Two side effects are worth accepting. The tiles get less height while scrolled, which is most noticeable in landscape, and a drag that starts on the header no longer scrolls the list. A UI test should scroll the list to its last tile, assert that the back button is still displayed, click it and check that `onBack` runs once. A second check should compare the first tile's offset from the header at rest with 8 dp, because that gap now comes from the content padding instead of the item spacing.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrollable help screen with a header row holding a back button and title, followed by
- * feature tiles. The tiles read the current app mode and share one remembered expanded-feature
+ * Builds a help screen with a fixed header row holding a back button and title, above a scrollable
+ * list of feature tiles. The tiles read the current app mode and share one remembered expanded-feature
  * state. The back action reaches only the header's icon button.
  */
 package unnamed
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,18 +30,26 @@
     val appMode = LocalAppMode.current
     // Feature currently opened in the list, none at first
     val expandedFeature = remember { mutableStateOf<String?>(null) }
-    // Items are spaced 8 dp apart, and the list ends with 100 dp of bottom padding.
-    LazyColumn(modifier = Modifier.fillMaxSize().background(bgDark), contentPadding = PaddingValues(bottom = 100.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // featureTiles runs in the same LazyColumn scope after the header item and receives the
-        // app mode and the shared expanded state.
-        item { howItWorksItem(onBack = onBack) }; featureTiles(appMode, expandedFeature)
+    // The header sits above the list, not in it, so the back button stays on screen while scrolling.
+    Column(modifier = Modifier.fillMaxSize().background(bgDark)) {
+        howItWorksHeader(onBack = onBack)
+        // Items are spaced 8 dp apart. The top padding keeps the same gap between the header and
+        // the first tile, and the list ends with 100 dp of bottom padding.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // featureTiles receives the app mode and the shared expanded state.
+            featureTiles(appMode, expandedFeature)
+        }
     }
 }
 
 /**
- * Declared on LazyItemScope, so it can only be called from inside an item block.
+ * Fixed header of the screen. It is placed outside the list and does not scroll with the tiles.
  */
-private @Composable fun LazyItemScope.howItWorksItem(onBack: () -> Unit) {
+private @Composable fun howItWorksHeader(onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 40.dp, end = 20.dp)) {
         IconButton(onClick = onBack) { backIcon() }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
